A ride request can only be called off by tearing down the whole presenter, which cancels the requests of every card at once. A page cannot withdraw the request for one card, nor ask whether that card still has one waiting. Removing a card also leaves its ride request running, although the card is gone from the server. Pages should be able to check and cancel pending ride requests per card, and be told whether there was anything to cancel. A successful card removal should cancel that card's requests; a failed one should not. Requests for other cards must carry on, and teardown must still cancel everything.

The presenter remembers every ride request in `pendingRequests`, a flat `HashSet` of `AsyncResult<OrderStatusResult>`. `startRide` receives a `cardId`, but what goes into the set is only the result. Once the method returns, nothing in the set says which card a request belongs to. That is enough for `onDestroy`, which walks the whole set and cancels each entry, but it is useless for any question about a single card.

The gap shows most clearly in `removeCard`. When the server reports success, the callback does one thing: `subscriptions.remove(key)`. A ride request started for the same card shortly before is untouched and carries on for a card that no longer exists on the server. I know that `RideStarter` ends by calling `createRequest` on the presenter with the card's id, so a request that is still in its early stages can probably send an order for the removed card.

Take two cards, A and B, each with one request waiting. `pendingRequests` holds two results. If A is removed successfully today, A leaves the holder and the set still holds both results, A's included. With the new lines, the success callback cancels A's request first and then removes A from the holder. The set is left with B's result alone, and `hasPendingRide` answers false for A and true for B.

What I need is the link from card to request, so I keep a second structure beside the set: `pendingRides`, a map from `CardId` to the list of results pending for that card. It has to be a list and not a single result, because `startRide` does nothing to stop a second request for the same card while the first is waiting. A map holding one result per card would silently lose the earlier one, and then cancelling the card would miss it.

The obvious alternative is to turn `pendingRequests` itself into the map. I decide against it because the field is package-private and `RideCompletionCallback` receives the presenter, so that class probably takes finished requests out of the set. Changing the type could break it. Keeping the set as it is means teardown keeps working from the same collection, and the map is purely an index by card.

Two structures can drift apart, so each path has to be clear. A new request enters the set and then the map. When a result arrives, a callback of my own takes it out of the map, whatever the outcome, since a failed request is no more pending than a successful one. `removeCard` already tests `isSuccessful()` inside the same kind of callback, which tells me such callbacks run for failures too. When a card is cancelled, its requests leave both structures.

The order inside `trackRide` matters. I put the result in its list first and register the callback afterwards. If a result is already complete and `addCallback` runs the callback at once, the entry is there to be dropped. The other way round, the callback would find nothing, the entry would be added after it, and `hasPendingRide` would answer true for that card until something cancelled it or the presenter went away.

Cancelling needs the same care. I cannot tell from this code whether `cancel()` runs callbacks before it returns, so the loop must be safe in both cases. `cancelPendingRides` takes the card's list out of the map before cancelling anything. If a callback runs during the loop, `untrackRide` finds no entry for the card and returns, so the list being walked is never altered. If a callback starts a fresh request for the same card, that request goes into a new list and survives, which is right for a caller who retries deliberately.

Teardown has a related trap that the new public method would introduce. `onDestroy` iterates `pendingRequests` directly, and `cancelPendingRides` removes from that very set. A callback that reacted to the first cancellation by cancelling another card's rides would alter the set in mid-iteration and could raise a `ConcurrentModificationException`. Clearing `pendingRides` before the loop closes that off: the nested call finds no list, returns false and never reaches the set. The loop itself stays as it is and still cancels every request.

For the removal I look the requests up when the server answers, not when `removeCard` is called. A request started while the removal is on its way is therefore covered as well. A failed removal returns early, so both the card and its ride requests stay as they are. Cancelling before `subscriptions.remove(key)` means that listeners, who hear of the removal through the holder, can already ask about the card and get false.

The return value of `cancelPendingRides` is a plain boolean: true if the card had at least one request, false otherwise. With one request waiting for A, the first call returns true and a second call straight after returns false. A page can use that to decide whether to tell the driver anything. A count would be possible, but I see no use for it, and the boolean matches what `hasPendingRide` would have answered just before.

There are limits worth stating. Only requests that go through `startRide` are tracked. `createRequest` can also be called directly, and those results never enter the set today either, so I leave them alone. Cancelling also does not undo an order the server has already accepted; it has the same force as the cancellation teardown performs. The map is unsynchronised like the `HashSet` beside it, so it relies on the same assumption that everything happens on one thread.

Looking requests up by card relies on `CardId` comparing by value. The holder is already addressed by the same keys, so that very likely holds, but it is worth confirming, because with identity comparison a page passing an equal but separate id would be told that nothing is pending. Existing callers are unaffected: `RideSession` calls `startRide` with the same arguments and gets the same result object back. The class comment says requests are kept until `onDestroy` cancels them, which stops being the whole truth, so it changes too.

Tests should start requests for two cards and cancel one, checking that only its result is cancelled and that a second call returns false. Two requests for the same card should both be cancelled by one call. A completed request, successful or failed, should no longer count as pending. Removal needs both outcomes: success cancels the card's requests, failure leaves them running. Finally, a teardown test should use a result whose cancellation callback calls `cancelPendingRides` for the other card, and check that both results end up cancelled without an exception.

@@ -4,7 +4,9 @@
  * card events into change dispatches. It also saves store requests as Base64 strings in local
  * storage and passes server texts on as notifications. Location and start-event callbacks are
  * cached as well as dispatched, and syncListener replays that cached state to a listener attaching
- * later. Ride requests started here are kept until onDestroy cancels them, and the localization
+ * later. Ride requests started here are tracked per card while they are pending. They can be
+ * cancelled for one card, are cancelled when that card is removed, and onDestroy cancels whatever
+ * is left. The localization
  * object is rebuilt on every lifecycle event and on a locale change.
  */
 package unnamed;
@@ -12,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter<TListener extends PresenterListener, TLocalizationManager extends LocalizationManager> extends Presenter {
 
@@ -116,7 +120,10 @@
         return new MappedResult<>(card, new CardMapper(this));
     }
 
-    /** Removes the driver's card on the server; once removed, listeners hear of it. */
+    /**
+     * Removes the driver's card on the server. Once it is removed, the ride requests still pending
+     * for it are cancelled and listeners hear of the removal.
+     */
     public AsyncResult<ShiftResult> removeCard(final CardId key) {
         // The card leaves the holder only after the server reports success; a failed removal
         // leaves it in place.
@@ -124,7 +131,13 @@
         result.addCallback(new ResultCallback<ShiftResult>() {
             @Override
             public void onResult(AsyncResult<ShiftResult> done) {
-                if (done.isSuccessful()) subscriptions.remove(key);
+                if (!done.isSuccessful())
+                    return;
+
+                // Rides are cancelled first, so that listeners told of the removal no longer find
+                // a pending ride for the card.
+                cancelPendingRides(key);
+                subscriptions.remove(key);
             }
         });
         return result;
@@ -158,6 +171,13 @@
 
     HashSet<AsyncResult<OrderStatusResult>> pendingRequests = new HashSet<AsyncResult<OrderStatusResult>>();
 
+    /**
+     * The pending ride requests grouped by the card they were started for, so that the requests of
+     * one card can be found and cancelled without touching the others. A card with no pending
+     * request has no entry.
+     */
+    private final Map<CardId, List<AsyncResult<OrderStatusResult>>> pendingRides = new HashMap<CardId, List<AsyncResult<OrderStatusResult>>>();
+
     public AsyncResult<OrderStatusResult> startRide(CardId cardId, JobStatus fromStatus, JobStatus toStatus, GeoPoint location, RideOptions rideOptions, MainThreadHandler locationProvider) {
 
         // Each ride request is remembered so onDestroy can cancel it if the presenter goes away
@@ -168,7 +188,62 @@
 
         result.then(new RideCompletionCallback(this));
 
+        trackRide(cardId, result);
+
         return result;
+    }
+
+    /** Tells whether a ride request started for the card is still waiting for its result. */
+    public boolean hasPendingRide(CardId cardId) {
+        return pendingRides.containsKey(cardId);
+    }
+
+    /**
+     * Cancels every ride request still pending for the card and leaves the requests of other cards
+     * running. Returns whether there was anything to cancel.
+     */
+    public boolean cancelPendingRides(CardId cardId) {
+        // The list is taken out of the map before anything is cancelled. A callback that runs
+        // during cancel() then cannot change the list, and a request it starts for the same card
+        // goes into a new list that this loop does not reach.
+        List<AsyncResult<OrderStatusResult>> rides = pendingRides.remove(cardId);
+        if (rides == null)
+            return false;
+
+        for (AsyncResult<OrderStatusResult> ride : rides) {
+            ride.cancel();
+            pendingRequests.remove(ride);
+        }
+
+        return true;
+    }
+
+    private void trackRide(final CardId cardId, final AsyncResult<OrderStatusResult> ride) {
+        List<AsyncResult<OrderStatusResult>> rides = pendingRides.get(cardId);
+        if (rides == null) {
+            rides = new ArrayList<AsyncResult<OrderStatusResult>>();
+            pendingRides.put(cardId, rides);
+        }
+        rides.add(ride);
+
+        // The callback is added only after the ride is in its list, so that a ride which is
+        // already complete is dropped again and does not stay pending.
+        ride.addCallback(new ResultCallback<OrderStatusResult>() {
+            @Override
+            public void onResult(AsyncResult<OrderStatusResult> done) {
+                untrackRide(cardId, ride);
+            }
+        });
+    }
+
+    private void untrackRide(CardId cardId, AsyncResult<OrderStatusResult> ride) {
+        List<AsyncResult<OrderStatusResult>> rides = pendingRides.get(cardId);
+        if (rides == null)
+            return;
+
+        rides.remove(ride);
+        if (rides.isEmpty())
+            pendingRides.remove(cardId);
     }
 
     @Override
@@ -211,6 +286,10 @@
         super.onDestroy();
 
         subscriptions.clear();
+
+        // The per-card lists go first. A callback that runs during the loop below and asks to
+        // cancel a card's rides then finds none, so it does not change the set being iterated.
+        pendingRides.clear();
 
         // Pending ride requests are cancelled before the set is emptied, so none is left running
         // after destruction.
